A Retrofit callback that feeds a future can only hand over the whole Response, so a 404 completes the future normally and every consumer must check the status and unwrap the body itself. The continuation path already delivers just the body and turns non-2xx statuses into failures. Callers using futures need that same choice, while existing whole-Response futures keep working exactly as they do today.

The callback methods branch on `type`. With code 25, `onResponse` calls `complete(response)` on the future without looking at the status, so an HTTP error is indistinguishable from success until someone inspects the Response. Every other code goes to the branch that casts the target to `kotlinx.coroutines.k_2`, resumes with `response.body()` on success and with a failed Result holding an `HttpException` otherwise. The useful rule is therefore already here, but only a continuation can benefit from it.

I don't want to change what code 25 does. A caller that holds a whole Response may rely on reading its headers or status, and making a 404 complete that future exceptionally would break it. A separate code fits the way this class selects behaviour, so I take 30 for a future that receives only the body. The number still has to be checked against the rest of the program, since a code that is already passed elsewhere for a continuation would now take the future branch. To spare callers from remembering the number, I add a companion factory, `bodyFuture`, which stores the future under that code, much as code 22 is paired with its target in the companion. It accepts a future of any element type, because the constructor parameter is `Any?` and the callback casts the target anyway.

Take a 404 response. Under code 25 the future completes normally with the Response object, and that stays so. Under code 30 the present lines fall through to the continuation branch, where the cast of a future most likely fails with a ClassCastException; with the new branch the future completes exceptionally with `HttpException(response)`. For a 200 whose body is the string "ok", code 25 yields the Response, while code 30 yields "ok" itself.

`onFailure` has to change along with it. If only `onResponse` knew about code 30, a connection error would reach the continuation cast and the future would probably never settle. Codes 25 and 30 treat a throwable identically, so they share one branch that passes it to `completeExceptionally`. A 2xx response without a body completes the future with null, which matches what the continuation branch does with a null body; I keep that rather than inventing a different failure for one of the two paths. The comments on both callbacks describe every code other than 25 as resuming a continuation, so they need rewording too.

A test should build the delegate through the factory and pin four outcomes: a 2xx with a body gives that body, a 2xx without one gives null, a non-2xx fails with an `HttpException`, and a failed call surfaces the same throwable. Beside those, a check that a code 25 future still completes normally with the whole Response on a 404 guards the existing behaviour, and a continuation test on the same statuses confirms that the remaining branch is untouched.

@@ -745,23 +745,32 @@
     }
 
     /**
-     * Code 25 fails the future with the throwable; every other code resumes the continuation with
-     * a failed Result.
+     * Codes 25 and 30 fail the future with the throwable; every other code resumes the
+     * continuation with a failed Result.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (type) {
-            25 -> (target as retrofit2.h_2<Any?>).completeExceptionally(t)
+            25, 30 -> (target as retrofit2.h_2<Any?>).completeExceptionally(t)
             else -> (target as kotlinx.coroutines.k_2<Any?>).resumeWith(Result.failure(t))
         }
     }
 
     /**
-     * Code 25 completes the future with the whole Response, even a non-2xx one; other codes resume
-     * with the body, which may be null, on a 2xx status and with an HttpException otherwise.
+     * Code 25 completes the future with the whole Response, even a non-2xx one. Code 30 completes
+     * it with the body, which may be null, on a 2xx status and fails it with an HttpException
+     * otherwise; every other code resumes the continuation by that same rule.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (type) {
             25 -> (target as retrofit2.h_2<Any?>).complete(response)
+            30 -> {
+                val future = target as retrofit2.h_2<Any?>
+                if (response.isSuccessful) {
+                    future.complete(response.body())
+                } else {
+                    future.completeExceptionally(HttpException(response))
+                }
+            }
             else -> {
                 val continuation = target as kotlinx.coroutines.k_2<Any?>
                 if (response.isSuccessful) {
@@ -904,6 +913,15 @@
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode),
                 22
             )
+        }
+
+        /**
+         * The future receives only the response body and fails on a non-2xx status or a failed
+         * call; it is stored under code 30. Code 25 is the one that delivers the whole Response.
+         */
+        @JvmStatic
+        fun bodyFuture(future: retrofit2.h_2<*>): MultiDelegate {
+            return MultiDelegate(future, 30)
         }
 
         private fun newTarget(type: Int): Any {
